When Suggestion ordering or key lookup fails on the wrong type, the ClassCastException carries no message. Nobody can tell what was compared or what key was found. These failures should explain themselves and name the offending type. The exception types and the successful results stay as they are.

There are three ways to end up with a bare ClassCastException today. In `compareTo`, anything that is not a `Suggestion` gets `new ClassCastException()` with no text, and that includes null, because instanceof is false for it. The tie-break when matched and score are equal casts straight to `SuggestionImpl`. So another `Suggestion` implementation fails inside the cast, and the only hint is the JVM's generic cast text. In `getItemKey`, a smart key of another type fails in the cast to `ItemPk`. Anyone reading a stack trace from a sorted collection of suggestions gets no idea which type caused it.

I want to keep the exception type, so callers that catch ClassCastException still do. I also do not want to change what comes back for valid input. That rules out returning 0 or falling back to some other ordering for foreign `Suggestion` types, which would quietly alter sort results. The fix is to test the type explicitly before each cast and throw ClassCastException with a message naming the class that was actually received. The comment on the tie-break becomes the explanation for the explicit check rather than a warning about a hidden failure.

In `getItemKey`, a null key casts to null today without error, so the new check must only fire for a non-null key of another type. Null keeps returning null. In `compareTo`, obj may be null, so the message builder has to avoid calling getClass on it and print "null" instead. The ordering of valid `SuggestionImpl` instances does not change at all. A test should check the message for a String argument, for null, and for a foreign `Suggestion` with equal matched and score. It should also confirm that a foreign `Suggestion` with a different matched count still compares without error.

Two examples. Comparing a `SuggestionImpl` with the string "x" now throws with no message. Afterwards it throws with "Cannot compare a Suggestion with java.lang.String". If the smart key is an Integer, `getItemKey` now throws the JVM's generic cast text. Afterwards the message reads "Suggestion item key is a java.lang.Integer, not an ItemPk".

@@ -36,7 +36,8 @@
     int condition = 0;
 
     if (!(obj instanceof Suggestion))
-      throw new ClassCastException();
+      throw new ClassCastException("Cannot compare a Suggestion with "
+          + (obj == null ? "null" : obj.getClass().getName()));
 
     Suggestion suggestion = (Suggestion)obj;
 
@@ -46,8 +47,11 @@
       // matched is equal, now check score
       condition = (score == suggestion.getScore() ? 0 : score < suggestion.getScore() ? -1 : 1);
       if (condition == 0) {
-        // The tie-break casts to SuggestionImpl, so another Suggestion type with equal matched and
-        // score throws ClassCastException.
+        // The tie-break needs the item handle of a SuggestionImpl, so another Suggestion type with
+        // equal matched and score cannot be ordered and is reported by name.
+        if (!(suggestion instanceof SuggestionImpl))
+          throw new ClassCastException("Cannot break a tie between a SuggestionImpl and "
+              + suggestion.getClass().getName() + " with equal matched and score");
         condition = item.compareTo(((SuggestionImpl)suggestion).item);
       }
     }
@@ -71,8 +75,12 @@
    * Obtain the ItemPk by accessing the smart key.
    */
   public ItemPk getItemKey() {
-    // The handle must carry an ItemPk key, or the cast fails.
-    return (ItemPk)item.getSmartKey();
+    // The handle must carry an ItemPk key; a missing key yields null, any other type is reported.
+    Object key = item.getSmartKey();
+    if (key != null && !(key instanceof ItemPk))
+      throw new ClassCastException("Suggestion item key is a "
+          + key.getClass().getName() + ", not an ItemPk");
+    return (ItemPk)key;
   }
 
   /**
